The timing probe measures each HCI command once per run, so its report cannot tell a dongle that is always slow from one that had a single slow reply. We want to repeat the whole bring-up sequence a chosen number of times and get, for each command in sending order, how many rounds failed and the fastest, median and slowest successful timing. A failed round must not distort those figures, and a round count below one should be rejected. A single run must keep returning the same report and logging the same step lines as today.

The probe exists to show how long a controller takes over bring-up, but `run` gives exactly one `StepTiming` per command. It creates a `steps` list, the local `cmd` helper adds one timing for each command it sends, and the list goes into a `TimingReport` with the total elapsed time. A single sample says little about a USB device, because one late reply looks the same as a controller that is slow every time.

A caller can already call `run` in a loop, but then has to match up steps across several reports, separate failures from successes and pick the statistics. That work belongs to the probe, which knows each command's name at the moment the timing is produced. I therefore want a second entry point, `runRounds`, that returns one `CommandSpread` per command, while `run` stays as the single-shot measurement.

The obstacle is that the sequence sits inside `run` and `cmd` writes straight into that function's own list. Copying the commands into a second function would let the two sequences drift apart. Instead I move the sequence into a private `sendSequence` that hands each name and timing to an `onStep` callback. `run` passes a callback that appends to its list, and `runRounds` passes one that groups timings by name. The callback fires where `steps.add(timing)` stands now, before the step's log line, so the order of those two actions does not change.

I repeat the whole sequence rather than sending each command several times in a row. The header comment gives the order as reset, reads, then writes, so every round opens with a reset and the commands meet the controller in the same order each time. Repeating a single command back to back would measure a different situation from bring-up. The cost is that the state-changing commands are also sent once per round, and the class documentation should say so.

Failures need care. The duration of a failed step probably consists mostly of waiting for timeouts, so mixing it with successful ones would describe the retry policy more than the controller. I keep only timings with `success` set for the fastest, median and slowest figures, and report the rest as a failure count. If a command fails in every round, the three timings are null, which is clearer than a zero that reads as a very fast reply. A command that succeeds after a retry still counts as a success. Since `CommandSpread` holds the actual `StepTiming` objects, a caller can look at `attempts` on the slowest one.

Suppose `Read_BD_ADDR` takes 4, 90, 3 and 5 ms over four successful rounds. Today, four calls to `run` give four separate reports, and whoever sees only the second one reads 90 ms. With `runRounds(4, name)` the sorted durations are 3, 4, 5 and 90, the median index is (4 - 1) / 2 = 1, and the result has fastest 3, median 4, slowest 90 and zero failures. If the 90 ms round had failed instead, the successes would be 3, 4 and 5, the median would again be 4, the slowest would be 5 and `failures` would be 1. For an even number of samples I take the lower middle one, so the median is always a step that really happened and not an average.

Existing callers have to see no difference. The dongle test calls `run()` with no arguments and reads the messages logged under this class's tag, so the signature, the default name, the step messages and the report's contents all stay. The total is still taken from the clock around the sequence and so still includes logging time. The extra line announcing a round is logged only by `runRounds`. A count of zero or less is rejected with `require`, because an empty result would look like a measurement that found nothing.

A test should run several rounds against a fake controller and check that there is one entry per command in sending order, with `rounds` equal to the requested count. It should also make one command fail in a single round and check that `failures` is 1 and that the three timings are all successful ones. A command that always fails should give null timings, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed sequence of HCI commands through UsbBtHci, timing each one with
- * UsbBtTiming.runTimed under its command-class policy. Each step is appended to a shared list and
- * logged with an optional decoded detail, and the list becomes the returned TimingReport. Every
- * command is sent even if an earlier one failed, in the order reset, reads, then writes.
+ * UsbBtTiming.runTimed under its command-class policy. Each step is logged with an optional decoded
+ * detail and handed to the caller of the sequence: a single run collects the steps into a
+ * TimingReport, repeated rounds group them by command into a CommandSpread. Every command is sent
+ * even if an earlier one failed, in the order reset, reads, then writes.
  */
 package com.evvelin.xcertplay.usbbt
 
@@ -14,6 +15,8 @@
  * Runs a sequence of HCI commands ([UsbBtHci]), timing each via
  * [UsbBtTiming.runTimed] with its own [UsbBtTiming.RetryPolicy], and returns a
  * [UsbBtTiming.TimingReport]. It also logs each step with its duration.
+ * [runRounds] repeats the whole sequence, state-changing commands included, and
+ * returns the spread of each command's timings instead.
  *
  * HCI_Reset and the Write_* commands are state-changing; the Read_* commands
  * are read-only.
@@ -24,11 +27,47 @@
         private const val TAG = "UsbBtTimingProbe"
     }
 
+    /**
+     * Timings of one command over several rounds. [fastest], [median] and [slowest] are taken from
+     * the successful rounds only and are null when every round failed.
+     */
+    data class CommandSpread(
+        val name: String,
+        val rounds: Int,
+        val failures: Int,
+        val fastest: UsbBtTiming.StepTiming?,
+        val median: UsbBtTiming.StepTiming?,
+        val slowest: UsbBtTiming.StepTiming?,
+    )
+
     fun run(localName: String = "DiPlay"): UsbBtTiming.TimingReport {
         val steps = mutableListOf<UsbBtTiming.StepTiming>()
         val start = System.currentTimeMillis()
+        sendSequence(localName) { _, timing -> steps.add(timing) }
+        // The total uses its own clock reading, so it also covers logging time between steps.
+        return UsbBtTiming.TimingReport(steps, System.currentTimeMillis() - start)
+    }
 
-        // A local helper lets it append to steps; details turns a successful reply into a log
+    /** Sends the sequence [rounds] times and returns one [CommandSpread] per command, in sending order. */
+    fun runRounds(rounds: Int, localName: String): List<CommandSpread> {
+        require(rounds > 0) { "rounds must be positive, was $rounds" }
+        // Insertion order is kept, so the first round fixes the order of the result.
+        val byName = linkedMapOf<String, MutableList<UsbBtTiming.StepTiming>>()
+        repeat(rounds) { round ->
+            Log.i(TAG, "Round ${round + 1}/$rounds")
+            sendSequence(localName) { name, timing -> byName.getOrPut(name) { mutableListOf() }.add(timing) }
+        }
+        return byName.map { (name, timings) ->
+            val ok = timings.filter { it.success }.sortedBy { it.durationMs }
+            // For an even count the lower middle sample is used, so the median is a real step.
+            val median = ok.getOrNull((ok.size - 1) / 2)
+            CommandSpread(name, rounds, timings.size - ok.size, ok.firstOrNull(), median, ok.lastOrNull())
+        }
+    }
+
+    /** Sends every command once and passes each command's name and timing to [onStep]. */
+    private fun sendSequence(localName: String, onStep: (String, UsbBtTiming.StepTiming) -> Unit) {
+        // A local helper lets it reach onStep; details turns a successful reply into a log
         // suffix and runs inside the timed block, so its cost counts toward the step's duration.
         fun cmd(
             name: String,
@@ -43,7 +82,7 @@
                     is UsbBtHci.HciResult.Failed -> Result.failure(RuntimeException(r.reason))
                 }
             }
-            steps.add(timing)
+            onStep(name, timing)
             // On success the Result holds the reply paired with the detail string, and second is
             // that string; on failure it yields null and nothing is appended.
             val extra = result.getOrNull()?.second
@@ -63,8 +102,5 @@
         // Write commands: make the controller discoverable/connectable and set its name.
         cmd("Write_Scan_Enable", HciProtocol.OP_WRITE_SCAN_ENABLE, UsbBtTiming.WRITE_POLICY, byteArrayOf(HciProtocol.SCAN_INQUIRY_AND_PAGE.toByte()))
         cmd("Write_Local_Name", HciProtocol.OP_WRITE_LOCAL_NAME, UsbBtTiming.WRITE_POLICY, HciProtocol.encodeLocalName(localName))
-
-        // The total uses its own clock reading, so it also covers logging time between steps.
-        return UsbBtTiming.TimingReport(steps, System.currentTimeMillis() - start)
     }
 }
